Static pages such as long terms texts are shown at one fixed size, and the screen gives readers no way to enlarge small print. Let readers pinch with two fingers on the page text to make it bigger, up to three times its normal size and never smaller than normal. Tapping links and scrolling with one finger must keep working, and a pinch must never open a link.

Today `loadViewStyles` gives `binding.text` a `LinkMovementMethod` and nothing else that reacts to touch. Links respond to taps, but two fingers moving apart do not change the text size. The screen is opened from settings and also from the registration pages, so the text is often the kind people want to read closely. The need can be met on the text view itself, and callers do not have to pass anything new in the intent.

I attach a `ScaleGestureDetector` through a touch listener on `binding.text`. Overriding `dispatchTouchEvent` on the activity would also work, but then toolbar touches would feed the zoom as well. The size at setup becomes the minimum, and three times that size becomes the maximum. `textSize` returns pixels, so the new size has to be set with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the value as sp and enlarge it again. If the view starts at 42 px, a scale factor of 1.5 currently does nothing, and with the change it gives 63 px. From 120 px, a factor of 1.2 would give 144 px, which is held at 126 px. Pinching inwards from 42 px with a factor of 0.8 would give 33.6 px and stays at 42 px.

The delicate part is sharing touches with the links. `LinkMovementMethod` follows a link when the finger is lifted, and a pinch ends with one last finger lifting. Checking only the current pointer count would let that final event through and could open a page by accident. So a `pinching` flag is set when a second finger appears, and it stays set until the next `ACTION_DOWN`. The listener returns that flag: one-finger gestures still reach the text view, while everything after the second finger is consumed. Because the text view then never sees the end of its first touch, I also cancel its pending long press and clear its pressed state.

The text probably sits in a scrolling container, which could take over the gesture halfway through a pinch. When the pinch starts I ask the parent not to intercept, and Android containers drop that request at the next touch down, so ordinary scrolling is unaffected. The detector also supports a one-finger zoom by double tap and drag, which would compete with scrolling, so I switch it off.

The chosen size lasts as long as this screen instance, and reopening the page starts from the normal size. `onStatic` probably only swaps the text through the binding, but it is worth checking that the layout does not bind the text size too. Tests should pin down the growth, both limits, a one-finger tap still opening a link, and a pinch that ends over a link opening nothing.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -118,9 +121,46 @@
         }
     }
 
+    /**
+     * Lets the reader enlarge the page text with a two-finger pinch, from its normal size up to
+     * three times that size.
+     */
+    private fun setupTextZoom() {
+        val minSize = binding.text.textSize
+        val maxSize = minSize * 3
+        val zoomDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val size = binding.text.textSize * detector.scaleFactor
+                    binding.text.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX, size.coerceIn(minSize, maxSize)
+                    )
+                    return true
+                }
+            })
+        // The one-finger zoom (double tap and drag) would compete with scrolling.
+        zoomDetector.isQuickScaleEnabled = false
+
+        // Stays true until the next touch down, so lifting the last finger of a pinch does not
+        // open a link.
+        var pinching = false
+        binding.text.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+            if (event.pointerCount > 1 && !pinching) {
+                pinching = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                view.cancelLongPress()
+                view.isPressed = false
+            }
+            zoomDetector.onTouchEvent(event)
+            pinching
+        }
+    }
+
     private fun loadViewStyles() {
         // Makes links inside the page text clickable.
         binding.text.movementMethod = LinkMovementMethod.getInstance()
+        setupTextZoom()
         // The title stays empty until onStatic supplies one.
         title = ""
         setToolbarContentDescription(binding.toolbar, accessibilityIDs.pageTitle, false)
